Club search results can show the wrong topics under a club. With more than two topics, the second topic row ends up holding the last one instead of the second. An empty entry in the topic list leaves a visible row with whatever an earlier club put there, and a topic without an author or counts inherits the previous ones. Each result should show its first two real topics in order, hide any row it cannot fill, along with the more label when there are none, and leave missing author or count details blank.

The topic part of a search result has two fixed rows, firstTopicRow and secondTopicRow, while the loop that fills them runs over the entire topics list. Index 0 goes to the first row and every other index goes to the second. That mapping is only right when the list has at most two entries and none of them is null. Nothing in these lines enforces either condition, so the display depends on the data being tidy.

Take a list of three topics, A, B and C. Under the present lines, size is 3, both rows become visible, A is written to the first row, B to the second, and then C is written to the second as well. The user sees A and C, and tapping the second row opens C, because its SecondTopicClickListener is replaced too. B is bound and immediately lost. With the new lines the same input gives A and B, each with its own listener, and C never touches a view.

The second case is a list of null and B. Here size is 2, so both rows are made visible before anything is read. The loop skips index 0 with continue, so the first row keeps the text, picture and click listener from its previous binding, or the bare layout if it has none. B lands in the second row. In a recycled holder that means a visible row from a different club that still opens that club's topic. With the new lines B goes in the first row and the second row is hidden.

The common cause is that visibility is decided from the raw size of the list, while content is decided per entry inside the loop. The two can disagree, and whenever they do a row is on screen with nothing of its own in it. I want one decision, made once, about which topics a result shows, and then have both visibility and content follow from it.

So pickShownTopics walks the list, skips empty entries, and stops once it has as many topics as there are rows. It returns a new list and leaves searchData.topics alone. That matters because these data objects are owned by whoever supplied the search results, and trimming their list in place would be a surprising side effect of drawing a row. The number of rows becomes TOPIC_ROW_COUNT, used both for the picking and for the loop, so the two cannot drift apart.

A smaller fix would be to cap the existing loop at two. That cures the A, B, C case but not the null one, since the visibility checks would still count empty entries. Adding a hide call beside the continue would hide the first row while B sits in the second, which avoids stale content but leaves the first slot unused for no reason. Picking first and binding afterwards handles both cases with the same few lines.

The loop then runs over the rows, not the topics. For each index it chooses the row, and if there is no topic for it, the row is hidden and loses its listener through hideTopicRow. Otherwise the row is shown and bound. This also tidies the single topic case: at present the second row is only set to GONE and keeps its old listener. A hidden row cannot normally be tapped, so that is harmless, but there is no reason for the no-topic branch and the one-topic branch to treat an unused row differently.

Going by row also removes the two long copies of findViewById calls, which differ only in which row they search. A single topicRow variable serves both. The click listeners stay as two classes, because FirstTopicClickListener and SecondTopicClickListener are separate types elsewhere in the package and each row should keep the one it uses today. I have no need to know whether they behave identically, and merging them would be a different job.

The no-topic branch now tests the picked list. For a null or an empty topics list the outcome is what it is today: the more label goes INVISIBLE, both rows go GONE and lose their listeners, and the method returns. The difference is a list holding only empty entries. At present it makes the label visible along with one or two rows of old content; afterwards it counts as having no topics. A list with at least one real topic still shows the label, including when it has more than two.

Getting the right topic into a row does not help much if parts of it still come from the previous one. The author is bound only when there is a creator, and the comment there already says the avatar name is filled only in that case. On a recycled row, though, skipping the bind does not blank the name, it keeps the old author's. I therefore add an else that empties tvAvatarName and makes the avatar INVISIBLE, which keeps its space so the rest of the row does not shift.

Hiding the avatar means it has to be shown again the next time the row has an author. I set it to VISIBLE as soon as it is looked up, ahead of bindAvatarView, so if that helper adjusts visibility itself, its choice still wins. I assume the layout has the avatar visible to begin with, which is probably so for an avatar in a topic row, but it is worth checking against club_list_item.

The count has the same weakness. Suppose a row last showed a topic with 3 comments and 5 popular, so tvCount reads 5, and is then bound to a topic whose count is null. Today it still reads 5, a number belonging to another topic. With the new else it becomes empty. I prefer an empty string to a zero, because zero would claim that nobody has commented when in fact the figure is simply absent. The scoring formula and its truncation are untouched.

For callers nothing changes in how the adapter is used. ClubSearchActivity constructs it with itself and its club list, and that constructor stays as it is. The new methods are private, and the list given to pickShownTopics is only read. The extra cost per bind is one small list of at most two elements, which is negligible next to the view lookups.

A test should bind the same holder twice, since a fresh holder hides most of these problems. After a full two-topic result, binding A, B, C should leave A in the first row and B in the second; null and B should leave B in the first row with the second GONE; and a list of only null entries should hide both rows and the label. A topic without creator and count should show an empty name and an empty count, and rebinding the row to a complete topic should bring the avatar back.

@@ -35,9 +35,15 @@
 import com.renreto.app.view.CollapsibleTextView;
 import com.renreto.app.view.HDAvatarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubSearchAdapter extends RecyclerView.Adapter<ClubViewHolder> {
+
+	/**
+	 * Number of topic rows in the club item layout, and so the most topics one result can show.
+	 */
+	private static final int TOPIC_ROW_COUNT = 2;
 
 	/**
 	 * This is the list passed to the constructor, not a copy, so clear and addClubs change the
@@ -171,72 +177,47 @@
 			tvTopicCount.setText("");
 			tvDesc.setCollapsibleText("", BufferType.NORMAL);
 		}
-		// No topics hides both topic rows and drops their listeners, so a recycled row cannot open
-		// an earlier club's topic. The more label stays in the layout as INVISIBLE.
-		if (searchData.topics == null || searchData.topics.isEmpty()) {
+		// No topic to show hides both topic rows and drops their listeners, so a recycled row
+		// cannot open an earlier club's topic. A list of only null entries counts as no topics.
+		// The more label stays in the layout as INVISIBLE.
+		List<CollegeClubTopicData> shownTopics = pickShownTopics(searchData.topics);
+		if (shownTopics.isEmpty()) {
 			tvMore.setVisibility(View.INVISIBLE);
-			viewHolder.firstTopicRow.setVisibility(View.GONE);
-			viewHolder.firstTopicRow.setOnClickListener(null);
-			viewHolder.secondTopicRow.setVisibility(View.GONE);
-			viewHolder.secondTopicRow.setOnClickListener(null);
+			hideTopicRow(viewHolder.firstTopicRow);
+			hideTopicRow(viewHolder.secondTopicRow);
 			return;
 		}
 		tvMore.setVisibility(View.VISIBLE);
-		// One topic shows only the first row; two or more show both rows.
-		if (searchData.topics.size() == 1) {
-			viewHolder.firstTopicRow.setVisibility(View.VISIBLE);
-			viewHolder.secondTopicRow.setVisibility(View.GONE);
-		} else {
-			viewHolder.firstTopicRow.setVisibility(View.VISIBLE);
-			viewHolder.secondTopicRow.setVisibility(View.VISIBLE);
-		}
-		int size = searchData.topics.size();
-		for(int j=0;j<size;j++) {
-			final CollegeClubTopicData topicData = searchData.topics.get(j);
-			if (topicData == null) {
+		// Each row takes the picked topic at its own index. A row with no topic left is hidden.
+		for (int j = 0; j < TOPIC_ROW_COUNT; j++) {
+			View topicRow = j == 0 ? viewHolder.firstTopicRow
+					: viewHolder.secondTopicRow;
+			if (j >= shownTopics.size()) {
+				hideTopicRow(topicRow);
 				continue;
 			}
-			HDAvatarLayout avatar;
-			TextView tvCount;
-			TextView tvAvatarName;
-			TextView tvId;
-			TextView tvContent;
-			ImageView ivPhoto;
-			// Index 0 fills the first row and every later index fills the second. With three
-			// topics, index 2 overwrites what index 1 wrote.
+			final CollegeClubTopicData topicData = shownTopics.get(j);
+			topicRow.setVisibility(View.VISIBLE);
 			if (j == 0) {
-				avatar = (HDAvatarLayout) viewHolder.firstTopicRow
-						.findViewById(R.id.avatar);
-				tvCount = (TextView) viewHolder.firstTopicRow
-						.findViewById(R.id.tv_like_count);
-				tvAvatarName = (TextView) viewHolder.firstTopicRow
-						.findViewById(R.id.tv_avatar_name);
-				tvId = (TextView) viewHolder.firstTopicRow
-						.findViewById(R.id.tv_name);
-				tvContent = (TextView) viewHolder.firstTopicRow
-						.findViewById(R.id.tv_content);
-				ivPhoto = (ImageView) viewHolder.firstTopicRow
-						.findViewById(R.id.iv_photo);
-				viewHolder.firstTopicRow
-						.setOnClickListener(new FirstTopicClickListener(this,
-								topicData));
-			} else {
-				avatar = (HDAvatarLayout) viewHolder.secondTopicRow
-						.findViewById(R.id.avatar);
-				tvCount = (TextView) viewHolder.secondTopicRow
-						.findViewById(R.id.tv_like_count);
-				tvAvatarName = (TextView) viewHolder.secondTopicRow
-						.findViewById(R.id.tv_avatar_name);
-				tvId = (TextView) viewHolder.secondTopicRow
-						.findViewById(R.id.tv_name);
-				tvContent = (TextView) viewHolder.secondTopicRow
-						.findViewById(R.id.tv_content);
-				ivPhoto = (ImageView) viewHolder.secondTopicRow
-						.findViewById(R.id.iv_photo);
-				viewHolder.secondTopicRow
-						.setOnClickListener(new SecondTopicClickListener(this,
-								topicData));
-			}
+				topicRow.setOnClickListener(new FirstTopicClickListener(this,
+						topicData));
+			} else {
+				topicRow.setOnClickListener(new SecondTopicClickListener(this,
+						topicData));
+			}
+			HDAvatarLayout avatar = (HDAvatarLayout) topicRow
+					.findViewById(R.id.avatar);
+			TextView tvCount = (TextView) topicRow
+					.findViewById(R.id.tv_like_count);
+			TextView tvAvatarName = (TextView) topicRow
+					.findViewById(R.id.tv_avatar_name);
+			TextView tvId = (TextView) topicRow.findViewById(R.id.tv_name);
+			TextView tvContent = (TextView) topicRow
+					.findViewById(R.id.tv_content);
+			ImageView ivPhoto = (ImageView) topicRow
+					.findViewById(R.id.iv_photo);
+			// An earlier topic without a creator may have hidden the avatar in this row.
+			avatar.setVisibility(View.VISIBLE);
 			// The name field in a topic row is always blanked; only the avatar name is filled, and
 			// only when a creator is present.
 			tvId.setText("");
@@ -246,6 +227,10 @@
 						topicData.creator.truename,
 						topicData.creator.nickname,
 						topicData.creator.gender);
+			} else {
+				// INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+				avatar.setVisibility(View.INVISIBLE);
+				tvAvatarName.setText("");
 			}
 			UserHelper.setTextWithEmoji(tvContent, topicData.content);
 			if (topicData.pictures != null && !topicData.pictures.isEmpty()) {
@@ -260,8 +245,42 @@
 				// For example, 3 comments and 5 popular give 3 + 2.5 = 5.5, which is shown as 5.
 				double score = topicData.count.comment + topicData.count.popular * 0.5;
 				tvCount.setText(String.valueOf((int) score));
-			}
-		}
+			} else {
+				tvCount.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first topics that are not null, in list order and at most TOPIC_ROW_COUNT of
+	 * them. The result is a new list, empty when there is nothing to show; the given list is only
+	 * read.
+	 */
+	private List<CollegeClubTopicData> pickShownTopics(
+			List<CollegeClubTopicData> topics) {
+		List<CollegeClubTopicData> shown = new ArrayList<CollegeClubTopicData>(
+				TOPIC_ROW_COUNT);
+		if (topics == null) {
+			return shown;
+		}
+		for (CollegeClubTopicData topic : topics) {
+			if (topic == null) {
+				continue;
+			}
+			shown.add(topic);
+			if (shown.size() == TOPIC_ROW_COUNT) {
+				break;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Takes an unused topic row out of the layout and drops the listener of its last topic.
+	 */
+	private void hideTopicRow(View topicRow) {
+		topicRow.setVisibility(View.GONE);
+		topicRow.setOnClickListener(null);
 	}
 
 	/**
